Each service offered at an airport carries its cheapest price as text, so a screen that wants to order services by price, show a "from" price or respect a budget has to gather the services from three places and parse the text itself. Let the airport entry answer these questions: all its services together, in price order, within a maximum price, the cheapest overall or for one product type, and the lowest and highest price with counts of priced and unpriced services. Unreadable prices must never pass as cheap. Lounge, dining and available product lists stay out, and existing accessors and stored data must not change.

The need is already written into the class. The comment above Product says that cheapestPrice is a String and that any arithmetic or sorting by price needs the caller to parse it first. The getter hands the text back untouched and the setter stores whatever it receives. That is fine for printing a price, but it pushes every comparison onto the screens.

The second half of the problem is where the services live. An airport keeps some Product items in availableServices and two more in the single slots vvip and limousine. A caller that wants the cheapest service has to walk the list, remember both slots, and cope with any of the three being absent. FlightRecommendActivityV2 already reads getAvailableServices, while FlightRecommendActivity reads getVvip separately, so the sources really are consumed apart today.

Comparing the text directly is the trap I want to remove. Take three services priced "99", "199" and "1,280". As strings they sort to "1,280", "199", "99", because the comparison goes character by character and a comma comes before a digit. Read as numbers they are 99, 199 and 1280, which is the order a traveller expects. With the present lines a caller gets only the three strings; with the new ones listServicesByPrice returns the services in the numeric order and cheapestService returns the one at 99.

I read the price on demand in Product rather than changing the type of cheapestPrice. The setter and getter deal in String, and whatever fills this object probably relies on that. A second numeric field set alongside the text would be worse still, since it could drift from the text or end up in saved data. Deriving the number each time costs a little parsing during a sort, but an airport probably has a handful of services, so I accept that.

BigDecimal is the right number type here. Prices such as 0.10 have no exact double form, and compareTo on BigDecimal treats 1280 and 1280.00 as equal, which is what ordering needs. I have to use compareTo and not equals throughout, because equals on BigDecimal also looks at the scale.

The accepted text should be strict. I take plain digits with an optional decimal part, and digits grouped in threes with commas, after trimming surrounding spaces. Handing raw text to the BigDecimal constructor would throw on an empty string and would accept exponent forms and negative values. Stripping every non-digit would be more dangerous: "99-199" would turn into 99199. So anything outside the two shapes counts as having no price, including null, "", "-5" and "from 99". If the server turns out to send a currency sign inside this field, such a service would count as unpriced, and that is worth checking against real responses.

Unpriced services need a definite place. Treating them as zero would make an unreadable price the cheapest offer, the one result that must not happen. In the ordered list they go last, after every priced one, and they keep their relative order because Collections.sort is stable. In the cheapest and maximum-price queries they are left out entirely. A price of "0" is different: it is readable text, so it stays a real price and sorts first.

Gathering the services is its own step, and I want every query to go through it. listServices puts the contents of availableServices first, then vvip, then limousine, and skips empty slots. FlightRecommendTask reads the limousine and also sets availableServices, so the same object may well sit in both the list and the slot. Adding an object only when it is not already present prevents it from being counted twice. Product does not appear to define its own equality, so this check goes by object identity; two separate objects describing the same service would both remain.

The result has to be a new list. Sorting the stored availableServices in place would silently reorder rows for anyone already displaying that list. With a copy, the stored order is untouched, and a caller can rearrange or trim the result freely. The Product objects themselves are shared, though, so changing a title through the result changes the entity's product too, and the comment on the method should say so.

The other lists hold ProductListEntity.ProductEntity, which is a different type with its own shape. Folding them in would mean guessing how they express a price, and the result could no longer be a list of Product. I keep the queries to Product and say so where they are described. LimousineBean has no price at all, so it has nothing to contribute either.

For the "from" figure and the range, one pass that yields lowest, highest and two counts is better than several separate calls that each gather and parse again. A small read-only value class, PriceSummary, suits that. When nothing is priced, both bounds are null, and hasRange returns false, so a screen can choose between no figure, one figure and a span. With "99", "1,280" and an empty string, the summary holds 99 and 1280, two priced and one unpriced. The text carries no currency that I accept, so the whole comparison assumes that an airport's prices share one.

Naming matters more than usual. The result callback in FlightRecommendTask has an isFromLocal flag, so this entity is probably saved and read back. Some JSON libraries treat every no-argument method starting with get or is as a property, so a method called getCheapestService could slip extra data into what is stored. I therefore name the derived methods on the entity and on Product as verbs or plain nouns: listServices, cheapestService, priceValue. The pattern and the comparator are static, so they are not per-object data. PriceSummary may keep ordinary getters, because no field refers to it.

Two comments need mending along with this. The file header says that nothing converts or links values between fields, which stops being true, and the Product comment says that the caller must parse the price. Both should describe the split between stored text and numeric reading. I also avoid stream and default-method helpers such as List.sort, since an Android target may be old; Collections.sort with an anonymous Comparator works everywhere.

Tests should pin the order of "1,280", "199" and "99", with an unreadable price at the end, and check that availableServices keeps its order afterwards. They should cover an entity with nothing set, which must give an empty list, a null cheapest service and a summary with zero counts. One case should place the same object in both the list and the limousine slot and expect it once. The maximum price is inclusive, so a limit of 199 keeps the service at "199.00". Finally, a lookup by type should return the cheaper of two matches, the first one on a tie, and null when the type is null or unknown.

@@ -3,15 +3,21 @@
  * of products grouped as lounge, dining and available, and two single Product slots. Product items
  * join the adapter library's multi-type list by implementing MultiItemEntity with a fixed view
  * type, so they can sit in the same list as other typed rows. LimousineBean and IndexInfo are
- * further nested value holders with the same plain getter and setter pattern. Nothing in the file
- * converts, validates or links values between fields.
+ * further nested value holders with the same plain getter and setter pattern. The accessors convert
+ * nothing; the price queries gather the Product items and read their prices as numbers on demand,
+ * leaving every stored value as it is.
  */
 package com.lantavo.en.visa.net.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FlightRecommendIndexEntity extends BaseResponseEntity {
 
@@ -49,7 +55,8 @@
     private List<Product> availableServices;
     private List<ProductListEntity.ProductEntity> availableList;
     /**
-     * Single products rather than lists; each stays null until its setter is called.
+     * Single products rather than lists; each stays null until its setter is called. Together with
+     * availableServices they are what the price queries look at.
      */
     private Product vvip;
     private Product limousine;
@@ -150,6 +157,30 @@
         this.availableServices = availableServices;
     }
 
+    /**
+     * Gathers every Product of this airport: the available services first, then vvip, then
+     * limousine. Empty slots are left out, and an object that is already in the list is not added
+     * again. The list is new, so reordering it does not touch this entity, but the Product objects
+     * in it are shared.
+     */
+    public List<Product> listServices() {
+        List<Product> services = new ArrayList<>();
+        if (availableServices != null) {
+            for (Product service : availableServices) {
+                addService(services, service);
+            }
+        }
+        addService(services, vvip);
+        addService(services, limousine);
+        return services;
+    }
+
+    private static void addService(List<Product> services, Product service) {
+        if (service != null && !services.contains(service)) {
+            services.add(service);
+        }
+    }
+
     public List<ProductListEntity.ProductEntity> getAvailableList() {
         return availableList;
     }
@@ -172,6 +203,93 @@
 
     public void setLimousine(Product limousine) {
         this.limousine = limousine;
+    }
+
+    /**
+     * All services from the lowest price to the highest. Services without a readable price come
+     * last, in the order listServices gives them.
+     */
+    public List<Product> listServicesByPrice() {
+        List<Product> services = listServices();
+        Collections.sort(services, Product.BY_PRICE);
+        return services;
+    }
+
+    /**
+     * The services that cost maxPrice or less, cheapest first. Services without a readable price
+     * are left out, since nothing shows that they fit the limit.
+     */
+    public List<Product> listServicesUpTo(BigDecimal maxPrice) {
+        List<Product> affordable = new ArrayList<>();
+        for (Product service : listServicesByPrice()) {
+            BigDecimal price = service.priceValue();
+            if (price != null && price.compareTo(maxPrice) <= 0) {
+                affordable.add(service);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The service with the lowest price, or null when no service has a readable price.
+     */
+    public Product cheapestService() {
+        return cheapestOf(listServices());
+    }
+
+    /**
+     * Same as cheapestService, but only among the services of the given product type.
+     */
+    public Product cheapestServiceOfType(String productType) {
+        List<Product> matching = new ArrayList<>();
+        for (Product service : listServices()) {
+            if (service.matchesType(productType)) {
+                matching.add(service);
+            }
+        }
+        return cheapestOf(matching);
+    }
+
+    /**
+     * On equal prices the first service in the list wins.
+     */
+    private static Product cheapestOf(List<Product> services) {
+        Product cheapest = null;
+        BigDecimal lowest = null;
+        for (Product service : services) {
+            BigDecimal price = service.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = service;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads all service prices once and reports their bounds and how many could be read. The result
+     * is a snapshot and does not follow later changes to this entity.
+     */
+    public PriceSummary summarizePrices() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        int pricedCount = 0;
+        int unpricedCount = 0;
+        for (Product service : listServices()) {
+            BigDecimal price = service.priceValue();
+            if (price == null) {
+                unpricedCount++;
+                continue;
+            }
+            pricedCount++;
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        return new PriceSummary(lowest, highest, pricedCount, unpricedCount);
     }
 
     /**
@@ -206,6 +324,53 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Price bounds of one airport's services, built by summarizePrices. It is computed on request
+     * and is not part of the data the entity carries.
+     */
+    public static class PriceSummary {
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+        private final int pricedCount;
+        private final int unpricedCount;
+
+        private PriceSummary(BigDecimal lowest, BigDecimal highest, int pricedCount,
+                             int unpricedCount) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.pricedCount = pricedCount;
+            this.unpricedCount = unpricedCount;
+        }
+
+        /**
+         * Null when no service has a readable price; the same holds for getHighest.
+         */
+        public BigDecimal getLowest() {
+            return lowest;
+        }
+
+        public BigDecimal getHighest() {
+            return highest;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * False when there is no price at all or when every readable price is the same, so a single
+         * figure is enough.
+         */
+        public boolean hasRange() {
+            return lowest != null && lowest.compareTo(highest) < 0;
         }
     }
 
@@ -379,10 +544,34 @@
     }
 
     /**
-     * One product row for a multi-type list. cheapestPrice is kept as a String, so any arithmetic
-     * or sorting by price needs the caller to parse it first.
+     * One product row for a multi-type list. cheapestPrice is kept as the String it arrived as;
+     * priceValue reads it as a number and BY_PRICE orders products by that number.
      */
     public static class Product implements MultiItemEntity {
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, each with an optional decimal part.
+         */
+        private static final Pattern PRICE_TEXT = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
+         * Lowest price first; products without a readable price come after all others.
+         */
+        public static final Comparator<Product> BY_PRICE = new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
 
         private String color;
         private String content;
@@ -398,12 +587,35 @@
             this.productType = productType;
         }
 
+        /**
+         * A product without a type matches nothing, not even null.
+         */
+        public boolean matchesType(String type) {
+            return productType != null && productType.equals(type);
+        }
+
         public String getCheapestPrice() {
             return cheapestPrice;
         }
 
         public void setCheapestPrice(String cheapestPrice) {
             this.cheapestPrice = cheapestPrice;
+        }
+
+        /**
+         * Reads cheapestPrice as a number, or returns null when it is missing or is not a plain
+         * price. The name avoids the get prefix so that JSON libraries that work on getters do not
+         * take it for a stored property.
+         */
+        public BigDecimal priceValue() {
+            if (cheapestPrice == null) {
+                return null;
+            }
+            String text = cheapestPrice.trim();
+            if (!PRICE_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
         }
 
         public String getColor() {
